On the marketing screen, our own campaigns and the overview only appear once the Meta Ads requests have finished too. If Meta is slow, data that has already arrived stays hidden, and so does any error message for it.

Campaigns and overview should reach the screen state without waiting for Meta. It is fine if the overview follows the campaigns when it arrives first. The loading indicator should stay on until everything is finished, the Meta section should still update in one go at the end, and the results and error texts should stay the same.

The action awaits companyJob, overviewJob, metaJob and metaCampJob one after the other, and only then reads s.value into current. From there it builds next with the campaign result and afterOverview with the overview result. Neither of these is written to the state on its own. They only reach s.value through the last assignment, which also carries the Meta fields and clears isLoading. The file's header comment says the same thing when it speaks of a single final write.

The cause is therefore the order of awaiting and writing, not the requests themselves, which already overlap. A campaign result that is ready sits in companyResult until metaCampJob returns, although nothing in the campaign or overview merge depends on a Meta value. The same holds for failures: campaignsError and overviewError are also held back, so a user whose campaign request failed quickly learns about it only after Meta has answered.

Suppose campaigns succeed after 1 second, the overview after 2, the Meta metrics after 3 and the Meta campaigns after 8. With the present lines, campaigns and overview both change in the state at about 8 seconds. With the new lines, campaigns is written at about 1 second, overview at about 2, and the Meta fields together with isLoading = false at about 8. If the campaign request fails after 1 second instead, campaignsError is filled at 1 second rather than 8, and the campaigns already in the state stay there.

I write the campaign result directly after its await, then do the same for the overview, and only then await the two Meta jobs. The obvious alternative is to let each job merge its own result when it completes, which would give true arrival order. However, every merge here reads s.value, copies it and assigns it back. Several coroutines doing that at once are only safe if they all run on one thread, and that depends on the dispatcher of the caller. Keeping all the writes in this one coroutine means they cannot overwrite each other, and it needs no lock.

The price is a fixed order. If the overview is ready after 1 second and the campaigns after 4, the overview appears at about 4 seconds, right behind the campaigns. In the present lines it would still wait for both Meta jobs, so it is never later than today. In the same way, a Meta answer that beats the campaigns waits for them, as it does now. I accept this because the requirement is that Meta must not hold back the other two parts.

The snapshot needs care. Today current is read once after all four awaits, so that changes made elsewhere during the requests survive. With several writes, each one has to copy the state as it is at that moment, so I read s.value after the await in each block. I read it once more after the last Meta await. That last snapshot then contains the campaigns and overview just written, and the Meta fallbacks for metaCampaigns, metaMetrics and metaRetrato can use it in place of afterOverview. Reusing a snapshot from before the Meta awaits would undo any change made in the meantime.

isLoading stays true through the two early writes and becomes false only in the last one, in the branch with metrics and in the branch without. Clearing it earlier would claim that the refresh is complete while Meta is still pending. One thing remains to be checked: if the screen hides its content whenever isLoading is true, the early data is in the state but not yet visible. That would be a matter for the screen, since this action can only supply the state.

A job that is null still writes nothing, because the safe call on its await skips the whole block. If the coroutine is cancelled while it waits for Meta, campaigns and overview that were already written now stay in the state, where today they would be lost. isLoading would remain true in that case, as it does at present. Observers may also see up to two more intermediate states than before. MarketingViewModel2 constructs this action with itself as the view model, and nothing about that construction has to change. The header comment and the comment on the snapshot do have to change, because both describe the old timing.

A test should hold the Meta fetches open, complete the campaigns and the overview, and check that both values are in uiState while isLoading is still true. It should then change searchQuery, release Meta, and check that the new query, the campaigns and the overview all survive the last write and that isLoading is false. A second case should let the campaign fetch fail while Meta is pending, and expect campaignsError to be set with the earlier campaigns intact.

@@ -2,8 +2,9 @@
  * Refreshes the marketing screen state by starting up to four fetches, chosen by the view model's
  * filter flags, and then merging their results into uiState. Every job is started before any is
  * awaited, so the requests overlap. Campaign and overview results each fill their own value and
- * error field. The Meta results fall back to the values already in state when missing or failed.
- * isLoading is set at the start and cleared in the single final write.
+ * error field, and both are written before the Meta jobs are awaited, so a slow Meta request does
+ * not hold them back. The Meta results fall back to the values already in state when missing or
+ * failed. isLoading is set at the start and cleared only in the last write.
  */
 package app.albetro.ui2
 
@@ -28,36 +29,41 @@
         val metaJob = if (f.hasMetrics) scope.async { FetchMetricsJob(viewModel) } else null
         val metaCampJob = if (f.hasMetrics) scope.async { FetchCampaignsCoroutine(viewModel) } else null
 
-        val companyResult = companyJob?.await()
-        val overviewResult = overviewJob?.await()
+        // Campaigns and overview are written here, without waiting for Meta. Each write copies the
+        // state as it is after its own await, so changes other code makes to uiState while the
+        // requests run are kept. All writes stay in this coroutine so they cannot overlap.
+        companyJob?.await()?.let { result ->
+            val beforeCampaigns = s.value
+            // A failure keeps the campaigns already shown and only sets campaignsError, while a
+            // success clears any earlier error.
+            s.value = result.fold(
+                onSuccess = { beforeCampaigns.copy(campaigns = it, campaignsError = null) },
+                onFailure = { beforeCampaigns.copy(campaignsError = PorQueFalhou.descrever(it, "carregar as campanhas")) },
+            )
+        }
+        overviewJob?.await()?.let { result ->
+            val beforeOverview = s.value
+            s.value = result.fold(
+                onSuccess = { beforeOverview.copy(overview = it, overviewError = null) },
+                onFailure = { beforeOverview.copy(overviewError = PorQueFalhou.descrever(it, "carregar o resumo")) },
+            )
+        }
+
         val metaResult = metaJob?.await()
         val metaCampResult = metaCampJob?.await()
 
-        // This snapshot is taken after all four requests end, so changes other code makes to
-        // uiState while they run are kept.
+        // This snapshot is taken after the last await, so it holds the writes above and any change
+        // other code made while the Meta requests ran.
         val current = s.value
-        // A failure keeps the campaigns already shown and only sets campaignsError, while a
-        // success clears any earlier error.
-        val next = if (companyResult != null) {
-            companyResult.fold(
-                onSuccess = { current.copy(campaigns = it, campaignsError = null) },
-                onFailure = { current.copy(campaignsError = PorQueFalhou.descrever(it, "carregar as campanhas")) },
-            )
-        } else current
-
-        val afterOverview = overviewResult?.fold(
-            onSuccess = { next.copy(overview = it, overviewError = null) },
-            onFailure = { next.copy(overviewError = PorQueFalhou.descrever(it, "carregar o resumo")) },
-        ) ?: next
 
         s.value = if (f.hasMetrics) {
             // If the campaigns call failed or returned null campaigns, the earlier metaCampaigns
             // stay; totals fall back the same way.
-            val campaigns = metaCampResult?.getOrNull()?.campaigns ?: afterOverview.metaCampaigns
-            val totals = metaResult?.getOrNull()?.totals ?: afterOverview.metaMetrics
+            val campaigns = metaCampResult?.getOrNull()?.campaigns ?: current.metaCampaigns
+            val totals = metaResult?.getOrNull()?.totals ?: current.metaMetrics
             // The portrait only comes from a response that also carries campaigns.
             val retrato = metaCampResult?.getOrNull()?.takeIf { it.campaigns != null }
-                .let { if (it != null) it.retrato else afterOverview.metaRetrato }
+                .let { if (it != null) it.retrato else current.metaRetrato }
             // Error precedence runs from the campaigns response error, to the metrics response
             // error, to the campaigns exception, to the metrics exception; when all are absent the
             // error becomes null, clearing any earlier one.
@@ -66,7 +72,7 @@
                 ?: (metaCampResult?.exceptionOrNull() ?: metaResult?.exceptionOrNull())?.let {
                     PorQueFalhou.descrever(it, "carregar o Meta Ads")
                 }
-            afterOverview.copy(
+            current.copy(
                 metaCampaigns = campaigns,
                 metaMetrics = totals,
                 metaRetrato = retrato,
@@ -75,7 +81,7 @@
             )
         } else {
             // With metrics off, every Meta field keeps its earlier value.
-            afterOverview.copy(isLoading = false)
+            current.copy(isLoading = false)
         }
         return
     }
